The playback loading overlay always gives up after a fixed 45 seconds and offers a retry, no matter what is being loaded or whether the load is still advancing. A large playlist or a slow source can still be making progress when the overlay times out, and the user sees a failure that is not real. Callers that create the overlay should be able to choose its timeout. While a load keeps progressing, they should also be able to push the deadline back by the full timeout. Existing callers should keep today's 45-second behaviour.

In the overlay role, the three-argument constructor stores the root FrameLayout, the PlaybackLoadingView and the retry callback in the slots. It puts a ViewRemovalTask in mode 0 into extra, registers a ViewDetachListener, and posts that task on the view with a literal delay of 45000L. Nothing ever reposts or removes that Runnable except what is probably done on detach, so the deadline is fixed at creation. The only other overlay operations are cancel() and runOnUiThread(). Both take the overlay down through ViewRemovalTask mode 1, either inline on the main looper or through a main-looper Handler.

Two capabilities are missing. The first is a per-overlay timeout length. The second is a way to say that the load is still alive and the give-up point should move. I want a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a named 45-second default, so every current caller gets the same post at 45000 ms as today. The chosen delay has to outlive the constructor so that re-arming can reuse it. The slots are final Objects with fixed meanings in other roles, so I keep it in its own private long field. It stays 0 in every role other than the overlay.

For re-arming I add a method that removes the pending timeout Runnable from the view and posts it again with the stored delay. The removeCallbacks call on the view with the Runnable from extra is the same pair that ViewRemovalTask already uses, which is probably how it cancels the timeout on removal. Loaders often report progress from background threads, so the method follows the thread handling of runOnUiThread(): it runs inline on the main looper and posts to a main-looper Handler otherwise. That keeps all timer manipulation on one thread.

The awkward edge is reviving an overlay that is already gone. If cancel() or the timeout has already removed the view, a late progress report must not bring the timeout back. If it did, the retry callback could fire after the UI has moved on. View.postDelayed on a detached view queues into a run queue that drains only when the view is attached again, which would be a leak at best. So the re-arm does nothing unless the view isAttachedToWindow(). Mode 0 probably detaches the overlay when it fires, but that still has to be checked in ViewRemovalTask. If it leaves the view attached, a later extend would re-post the timeout. A second consequence follows from the same check: calling the method before the overlay is attached is a no-op, and the original timer from the constructor stays in force.

I also reject a non-positive timeout in the new constructor with an IllegalArgumentException. A zero or negative delay would make the overlay give up immediately, which is never what a caller means. The check comes before the final fields are assigned, which Java allows on the throwing path. Overload resolution stays safe. The existing four-Object constructor and its callers, such as the one building a source from an activity, a groups key, an entry id and a task, pass references. A primitive long parameter only applies to the delegation call, so the Kotlin call from the offline manager and the save-order callers still bind to the Object constructor.

Some examples. Today, and with the three-argument constructor afterwards, the timeout is posted at 45000 ms. With the new constructor and 90000, it is posted at 90000 ms and the field holds 90000. With the default and one extend call 30 seconds in, the deadline moves from 45 s after creation to 75 s after creation. A timeoutMillis of 0 or -1 now throws instead of posting.

Besides the field, the constructors and the new method, the comments must stay true. The class header now says the overlay timeout can be sized and re-armed. The constructor comment refers to the named default instead of a bare literal. Nothing else in the filtering, saving, download or diff roles is touched.

A test should pin several things. The three-argument constructor still posts at 45000 ms. The four-argument one uses the given delay and rejects 0. Extending while attached replaces the pending Runnable rather than adding a second one, so only one retry fires. Extending after detach posts nothing. Extending from a background thread takes effect through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots (owner, data, context, extra) that its methods cast to the types each
  * of them expects, so one class serves several roles. These roles are list filtering and order or
- * hidden-set persistence for a MainActivity, a loading-overlay timeout, finishing a prepared
- * download, and diffing two ArrayLists. The constructor arguments decide which methods can be
+ * hidden-set persistence for a MainActivity, a loading-overlay timeout whose length callers can
+ * choose and which they can re-arm, finishing a prepared download, and diffing two ArrayLists.
+ * The constructor arguments decide which methods can be
  * called; a method whose casts do not fit the slots throws ClassCastException. Save and download
  * failures are caught as Result.Failure and reported through a toast or a callback instead of
  * being thrown.
@@ -52,6 +53,15 @@
     public final Object context;
     public final Object extra;
 
+    /** Default time the loading overlay waits before it gives up and offers a retry. */
+    public static final long DEFAULT_OVERLAY_TIMEOUT_MS = 45000L;
+
+    /**
+     * Overlay role only: the delay used when the timeout Runnable is posted or re-armed; 0 in
+     * every other role.
+     */
+    private long overlayTimeoutMillis;
+
     public GroupListSource(Object owner, Object data, Object context, Object extra) {
         this.owner = owner;
         this.data = data;
@@ -78,6 +88,30 @@
             dialog.run();
         } else {
             new Handler(Looper.getMainLooper()).post(dialog);
+        }
+    }
+
+    /**
+     * Overlay role: pushes the give-up point back by the full timeout, counted from now, for a
+     * load that is still making progress. Does nothing while the overlay view is not attached, so
+     * an overlay that was already taken down is not revived. Safe to call from any thread; the
+     * work runs on the main looper.
+     */
+    public void extendTimeout() {
+        PlaybackLoadingView playbackLoading = (PlaybackLoadingView) this.data;
+        Runnable timeout = (Runnable) this.extra;
+        Runnable rearm = () -> {
+            if (!playbackLoading.isAttachedToWindow()) {
+                return;
+            }
+            playbackLoading.removeCallbacks(timeout);
+            playbackLoading.postDelayed(timeout, overlayTimeoutMillis);
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rearm.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(rearm);
         }
     }
 
@@ -274,16 +308,29 @@
 
     /**
      * Overlay role: the ViewRemovalTask mode 0 kept in extra is posted on playbackLoading to run
-     * after 45 seconds, and a ViewDetachListener on that view receives this instance.
+     * after DEFAULT_OVERLAY_TIMEOUT_MS (45 seconds), and a ViewDetachListener on that view
+     * receives this instance.
      */
     public GroupListSource(FrameLayout rootView, PlaybackLoadingView playbackLoading, Function0 onRetry) {
+        this(rootView, playbackLoading, onRetry, DEFAULT_OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Overlay role with a caller-chosen timeout in milliseconds, which must be positive; the same
+     * delay is used again whenever extendTimeout() re-arms the overlay.
+     */
+    public GroupListSource(FrameLayout rootView, PlaybackLoadingView playbackLoading, Function0 onRetry, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = rootView;
         this.data = playbackLoading;
         this.context = onRetry;
         this.extra = new ViewRemovalTask(this, 0);
+        this.overlayTimeoutMillis = timeoutMillis;
 
         playbackLoading.addOnAttachStateChangeListener(new ViewDetachListener(this));
-        playbackLoading.postDelayed((Runnable) this.extra, 45000L);
+        playbackLoading.postDelayed((Runnable) this.extra, timeoutMillis);
     }
 
     /**
